A points record today is only raw values. Every screen or service that wants to know whether an action can still earn points today has to cut the date off the front of the time string, compare it and remember which power value means what. A short time string breaks that cutting. The record should itself answer, for a given day, whether its action is still open or used up, whether it brought any points, and which action it belongs to. Missing or malformed times must give a plain no. Existing accessors, parcel layout and stored records must stay as they are.

The class holds power, time, integral and code as private fields with plain accessors, and none of them says what its value means. A reader of the field list cannot tell that 1 is the special value of power, or that the first ten characters of time are the part that matters. That knowledge sits with whoever calls getPower and getTime.

I know of two such callers. OnlineTimeManager compares the first ten characters of the time with today's and then returns getPower() != 1. MainAiYiWuFragment also takes substring(0, 10) of the time and returns true only when the day matches and getPower() == 1. They state two halves of one rule, each with its own check for an empty time, and a third place would have to work the rule out again.

The rule belongs with the data it reads. I want the record to answer two questions about a day: is the action still open, and is it used up. Both need the day first, so the order is to derive the day from time, then compare it with the day asked about, and only then look at power. The value 1 gets a name, POWER_OPEN, and the ten characters get DAY_LENGTH.

The two questions are not opposites, which is the trap here. A record from yesterday says nothing about today, so it is neither open nor used up today. If I offered only openOn and let callers negate it, a stale record would read as used up, which is not what the comparison in OnlineTimeManager is for. So usedUpOn is a method of its own that also demands the matching day.

Take a record with power 1 and time "2024-03-05 08:30:00". Today it hands out exactly those two values, and the caller has to do the rest. With the new methods, openOn("2024-03-05") gives true and usedUpOn("2024-03-05") gives false. Asked about "2024-03-06", both give false. With power 0 and the same time, the answers for the fifth swap over and those for the sixth stay false.

A second example is a time that is not padded, say "2024-3-5", which has eight characters. getTime returns it unchanged, and substring(0, 10) on it throws StringIndexOutOfBoundsException, because a check for an empty string lets it through. In the new code dayOf returns null for anything shorter than ten characters, so fellOnDay is false and so are both questions built on it. A null time takes the same path.

I considered parsing the time into a real date. That would need a fixed pattern and a time zone, and nothing in this class states either. The callers already treat the leading ten characters as the day, so keeping to that gives the same answer for every well-formed value. The cost is that a ten-character string that is no date at all is still compared as text, which is harmless, since it equals only itself.

The day passed in goes through the same dayOf step as the record's own time. A caller can then hand over either a bare day or a full date and time, such as "2024-03-05 21:00:00", and need not cut it first. A null or short argument yields null, and since fellOnDay checks its own day for null before calling equals, no combination of missing values can count as a match.

Two smaller questions complete the set. The service that handles a fresh response checks integral > 0 before it shows its message and compares the code with the name of an action. carriesPoints and answersTo put those checks on the record. answersTo returns false for a null argument even if the record's code is null too, because two unknown actions should not pass for the same one.

Naming needs care. Records are kept locally, and I still have to check how LocalDataManager turns them into text. Some JSON libraries write every method that starts with get or is as a property, and then a derived answer would leak into saved data. So the new public methods avoid both prefixes, and I add no instance field. The two constants are static, which serializers normally leave out. A line in the header comment records this, so that nobody renames them for style later.

The parcel needs no change for the same reason. Every answer is computed from values that writeToParcel already writes, so a rebuilt record gives the same answers as the one that was sent. I extend the comment above the writes to say so, because a new public method there could otherwise tempt someone to write its result as well and upset the fixed sequence.

The empty constructor deserves a remark too. A new instance has power 0 and a null time, and looking at power alone would call it used up before anything has been set. Because the day is checked first, it answers false to both day questions until a time arrives. Once a time is set and power is left at 0, usedUpOn is true for that day, which agrees with the power != 1 test in use now.

A test should pin the four combinations of matching and other day with power 1 and 0, then a null time, the eight-character time, and a full date and time as the argument. It should also cover carriesPoints at 0 and 1 and answersTo with null on both sides. A record sent through a Parcel and asked again would guard the claim about derived answers. Existing callers keep compiling, as every accessor they use keeps its signature and body, and moving them over can follow separately.

@@ -4,6 +4,11 @@
  * fields in a fixed sequence. The private Parcel constructor reads them back in exactly that
  * sequence, so adding or reordering a field means changing both methods together. Because that
  * constructor is private, instances are rebuilt from a Parcel only through CREATOR.
+ *
+ * The record also answers what its values mean: whether its action is open or used up on a given
+ * day, whether it brought points and which action it belongs to. These answers are worked out on
+ * each call. Their names avoid the prefixes get and is on purpose, so that a serializer that goes
+ * by accessors does not take them for stored properties.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -14,6 +19,12 @@
 
 public class AddIntegralResponse extends BaseResponse {
 
+    // Value of power while the action can still earn points; any other value means used up.
+    private static final int POWER_OPEN = 1;
+    // Length of the day at the front of time, as in "2024-03-05 08:30:00".
+    private static final int DAY_LENGTH = 10;
+
+    // Only meaningful for the day in time, see openOn and usedUpOn
     private int power;
     private String time;
     private int integral;
@@ -47,12 +58,50 @@
         this.power = power;
     }
 
+    /**
+     * Whether this record is from the given day and its action can still earn points on it.
+     * Not the opposite of usedUpOn: a record from another day answers false to both.
+     */
+    public boolean openOn(String day) {
+        return fellOnDay(day) && power == POWER_OPEN;
+    }
+
+    /**
+     * Whether this record is from the given day and its action can earn nothing more on it.
+     */
+    public boolean usedUpOn(String day) {
+        return fellOnDay(day) && power != POWER_OPEN;
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The day part of time, or null if time is missing or too short to hold one.
+     */
+    public String awardDay() {
+        return dayOf(time);
+    }
+
+    /**
+     * Whether this record is from the given day. Accepts a bare day or a full date and time.
+     * A missing or malformed value on either side never matches.
+     */
+    public boolean fellOnDay(String day) {
+        String awardDay = awardDay();
+        return awardDay != null && awardDay.equals(dayOf(day));
+    }
+
+    private static String dayOf(String dateTime) {
+        if (dateTime == null || dateTime.length() < DAY_LENGTH) {
+            return null;
+        }
+        return dateTime.substring(0, DAY_LENGTH);
     }
 
     public int getIntegral() {
@@ -63,12 +112,26 @@
         this.integral = integral;
     }
 
+    /**
+     * Whether this response brought any points.
+     */
+    public boolean carriesPoints() {
+        return integral > 0;
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether this record belongs to the action with the given code. A null code matches nothing.
+     */
+    public boolean answersTo(String actionCode) {
+        return actionCode != null && actionCode.equals(code);
     }
 
     @Override
@@ -81,7 +144,8 @@
         super.writeToParcel(dest, flags);
         // The sequence int, String, int, String, int, int must match the reads in the Parcel
         // constructor; swapping time and code on one side only would put each string into the
-        // other field.
+        // other field. Answers such as openOn are worked out from these values and are never
+        // written themselves.
         dest.writeInt(this.power);
         dest.writeString(this.time);
         dest.writeInt(this.integral);
@@ -90,6 +154,10 @@
         dest.writeInt(this.integralSum);
     }
 
+    /**
+     * Creates an empty record. Until a time is set it belongs to no day, so openOn and usedUpOn
+     * both answer false.
+     */
     public AddIntegralResponse() {
     }
 
